The filter dialog repeats itself in several places. The starting intensity is written once as a slider position and again as a fraction, and the conversion between them is spelled out elsewhere. The compare button and the loading state each have two near-identical branches, and the dialog window is looked up several times in a row. A change to one copy can easily miss the other, for example leaving slider and picture out of step. Please have each of these stated once. Nothing a user or caller notices should change: same intensities, touch handling, loading behaviour and window setup.

The dialog has several small pieces of state, and most of them are written twice. The clearest case is intensity. onProgressChanged divides the slider progress by 100f, while onFilterSelected passes a literal 0.5f to the GL surface and then a literal 50 to the slider. These are one fact in two units, held together only by a comment that works through 50 / 100 = 0.5. Anyone who wants presets to open at 70 has to change both numbers and the comment, and nothing complains if one is forgotten.

If that happens the fault is not always the same, which makes it awkward to spot. Say someone changes the slider literal to 70 and leaves 0.5f alone. Moving the slider from 50 to 70 fires onProgressChanged, which sends 0.7 to the preview and hides the slip. When the slider already stands at 70, no progress change fires, so the surface probably keeps 0.5 while the slider says 70. Deriving the fraction from the position removes that possibility.

So I want one constant for the starting slider position and one small conversion from progress to intensity. The position is the better value to store, because it is the integer the SeekBar needs and the fraction follows from it; storing the fraction would mean multiplying and rounding back. INITIAL_INTENSITY_PROGRESS is 50 and toIntensity divides by 100f, so picking a preset still gives the surface 50 / 100f, which is exactly 0.5f, and the slider 50.

The slider callback uses the same conversion. Today a progress of 75 becomes (float) 75 / 100f, which is 0.75. With toIntensity it is 75 / 100f, and because the divisor is a float the int is promoted before the division, so the result is the same 0.75 and never an integer zero. The cast is therefore unnecessary. The explanation of the 0 to 100 range moves to the helper, where it describes both users of the conversion.

I leave the two receivers in onFilterSelected and onProgressChanged as they are. One calls setFilterIntensity on the GL surface, the other calls it on previewView. They probably end in the same place, but I would have to check that before merging them, and the duplication I care about is the number, not the receiver. The order also stays: the filter is applied first, then the surface intensity is set, then the slider moves.

The compare listener is the second case. Its switch has one case that sets alpha to 0.0f and breaks, another that sets 1.0f and returns false, an empty default, and a trailing return true. The two alpha lines differ in a single number, and the return value is spread over two exits. What it really says is that pressing and releasing both set the alpha, and that only the release is reported as not consumed. I can write it that way: one setAlpha call with a chosen value, and one return.

Checking the events one at a time: ACTION_DOWN sets 0.0f and returns true, both now and afterwards. ACTION_UP sets 1.0f and returns false, both now and afterwards. ACTION_MOVE falls to the default today, touches nothing and returns true; under the new condition it skips the alpha block, and action != ACTION_UP gives true. The comment about why ACTION_DOWN must return true belongs beside the return, so I move it there and add that only ACTION_UP is not consumed.

ACTION_CANCEL deserves a word, because a simpler rewrite would change it. If I set the alpha for every event, using 0.0f unless it is an up, a move or cancel would start writing the alpha as well. Today a cancel leaves the alpha alone, which means a cancelled press keeps the surface transparent until a later release. That may merit its own fix, but this task asks for the same touch handling, so I keep the explicit test for down and up.

The third case is setLoading. Both branches fetch the activity window and both set the visibility of loadingView; they differ in whether FLAG_NOT_TOUCHABLE is set or cleared and in which visibility constant they pass. Window.setFlags takes a value and a mask, and clearFlags is the platform's convenience for a zero value under a mask. So choosing either the flag or 0, always with FLAG_NOT_TOUCHABLE as the mask, covers both branches in one call without touching any other window flag.

For setLoading(true) the window still receives the flag under its own mask and the view becomes VISIBLE. For setLoading(false) today's clearFlags turns into setFlags with 0 under that mask, so the bit is cleared, and the view becomes GONE. The window is still handled before the view in both directions. I considered separate methods for starting and ending, but the boolean parameter is part of a public method that other code may call, and splitting it would recreate the duplication.

The last repetition is the window lookup. onCreateView stores the dialog, asks it for its window to request FEATURE_NO_TITLE, then fetches the dialog and window again to set the fullscreen flag. One Window local serves both, and requestFeature still comes before the flags and before the layout is inflated. In onStart the two calls on dialog.getWindow() get the same treatment, inside the existing null check on the dialog, which stays because it guards the lookup. All the imports this needs are already in use.

Tests should pin the behaviour rather than the shape. ToolDialogsTest already expects a slider at 50, an intensity of 0.8 after moving it to 80, and a surface alpha of 1, and all of those must hold. I would want a preset picked after the slider has been at 80 to bring both slider and surface back to 50 and 0.5, a press and release to give alpha 0 then 1 with returns true then false, and setLoading to set and then clear the touch flag.

@@ -40,6 +40,10 @@
 public class FilterDialogFragment extends DialogFragment implements FilterListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Slider position a newly picked preset starts at; toIntensity gives the matching intensity.
+     */
+    private static final int INITIAL_INTENSITY_PROGRESS = 50;
+    /**
      * Bitmap to filter, set by show before the view is built; DelayedTask later loads it into the
      * preview.
      */
@@ -72,11 +76,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
+        Window window = getDialog().getWindow();
         // requestFeature must run before any content is added to the window.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         View view = layoutInflater.inflate(R.layout.puzzle_layout_filter, container, false);
@@ -107,8 +109,7 @@
 
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 to 100 maps to intensity 0.0 to 1.0; for example, 75 gives 0.75.
-                FilterDialogFragment.this.previewView.setFilterIntensity((float) progress / 100f);
+                previewView.setFilterIntensity(toIntensity(progress));
             }
         });
         this.previewView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -127,29 +128,33 @@
     public final View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                // Fully transparent while pressed, opaque again on release.
+                final float alpha = action == MotionEvent.ACTION_UP ? 1.0f : 0.0f;
+                previewView.getGLSurfaceView().setAlpha(alpha);
+            }
             // Returning true from ACTION_DOWN keeps the rest of the gesture, including ACTION_UP,
-            // coming to this listener.
-            final int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    FilterDialogFragment.this.previewView.getGLSurfaceView().setAlpha(0.0f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    FilterDialogFragment.this.previewView.getGLSurfaceView().setAlpha(1.0f);
-                    return false;
-                default:
-            }
-            return true;
+            // coming to this listener. Only ACTION_UP itself is reported as not consumed.
+            return action != MotionEvent.ACTION_UP;
         }
     };
 
     @Override
     public final void onFilterSelected(String filterName) {
         brushController.applyFilter(filterName);
-        // Slider and surface are reset together: 50 on the slider is 50 / 100 = 0.5. A change of
-        // progress also fires onProgressChanged, which sets the same 0.5 on the preview.
-        previewView.getGLSurfaceView().setFilterIntensity(0.5f);
-        intensitySeekBar.setProgress(50);
+        // Slider and surface are reset together, both from the same slider position. A change of
+        // progress also fires onProgressChanged, which sets the same intensity on the preview.
+        previewView.getGLSurfaceView().setFilterIntensity(toIntensity(INITIAL_INTENSITY_PROGRESS));
+        intensitySeekBar.setProgress(INITIAL_INTENSITY_PROGRESS);
+    }
+
+    /**
+     * Converts a slider position to a filter intensity. Progress 0 to 100 maps to intensity 0.0 to
+     * 1.0; for example, 75 gives 0.75.
+     */
+    private static float toIntensity(int progress) {
+        return progress / 100f;
     }
 
     @Override
@@ -159,8 +164,9 @@
         if (dialog != null) {
             // The window is stretched in onStart, after the dialog exists, so it fills the screen
             // over a black background.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
     }
 
@@ -190,15 +196,11 @@
     }
 
     public final void setLoading(boolean isLoading) {
-        if (isLoading) {
-            // FLAG_NOT_TOUCHABLE blocks touches while the filter is applied and is
-            // cleared when loading ends.
-            requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.GONE);
-        }
+        // FLAG_NOT_TOUCHABLE blocks touches while the filter is applied and is cleared when loading
+        // ends. It is also the mask, so no other window flag is affected.
+        int touchFlag = isLoading ? WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : 0;
+        requireActivity().getWindow().setFlags(touchFlag, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
